In the statistics pie, the chart and the legend can stop agreeing. If a load fails, or comes back empty, and a reload then delivers the same data as before, the legend returns but the pie stays blank. Tapping the selected slice again, or tapping beside the pie, drops the slice while the legend row and center text still show it.

The pie should be drawn whenever data is shown, sending its usual usage event, and exactly one slice should always stay selected, matching legend and center text. New data starts at the first slice. Clicking a legend row without a slice should do nothing.

StatisticPie switches between an error state, an empty state and the chart, and the trouble starts with where it remembers things. `lastChartData` sits at the top of the function, above the Box, so it survives every switch between those states. The chart does not: the AndroidView belongs only to the chart state, so leaving that state discards the PieChart, and coming back makes a fresh one with no data in it.

The update block then compares `value == lastChartData.value` and returns when they are equal. That is right for a recomposition with equal data on the same chart, but wrong for a new chart. Take data D with legends A, B, C and slice values 5, 3, 2. D loads and `lastChartData` becomes D. A reload fails and the state becomes null, then a retry delivers D again. The update block sees D == D and returns before any PieEntry is built. The legend is plain Compose and draws its three rows, while the pie beside it has nothing to draw.

The record of what was pushed into the chart has to live exactly as long as the chart. I move `lastChartData` next to the AndroidView, inside the same Row, so both are forgotten together. In the example the retry then finds `ClientChartData.Empty`, which differs from D, and the slices are built. Equal data on a chart that stays on screen still does not rebuild or animate it.

I could instead ask the chart whether it holds data and rebuild when it does not. That would also work, but it leaves a remembered value that is sometimes a lie and needs a second check to correct it. Tying the lifetimes together removes the false state itself.

The second fault is in the selection listener. `onNothingSelected` is empty, yet MPAndroidChart calls it in ordinary use: a tap on the slice that is already highlighted clears the highlight, and so does a tap outside the circle. With D freshly shown, slice 0 is pushed out, row A is marked and the center says A. One tap on slice 0 makes it fall back into the ring, while `pieHighlightIndex` stays 0 and the center text stays A. The pie says nothing is selected and the other two say A is.

There are two ways to make them agree: clear the legend and the center text too, or keep the slice. I keep the slice. The chart opens with a selection and every rebuild restores one, so an unselected pie is not a state this screen is designed around. Clearing would also mean handing the legend an index that matches no row, and how its item treats that still has to be checked. So `onNothingSelected` highlights the current index again. It does so without notifying the listener, so the callback cannot trigger itself.

The selection is also spread over three states: `pieHighlightIndex`, `legendHighlightIndex` and the flag `legendHighlightChange`, which the update block both reads and clears. A legend click travels through the flag into the chart, then back through the listener before the legend sees it. One index is enough, so I replace the three with `selectedIndex`. The listener writes it, the legend click writes it, and both the legend and the update block read it.

That makes it important where the update block reads the index. AndroidView runs the block again only for state that its last run read. If the pass that builds the data returned without reading `selectedIndex`, the next legend click would move the legend and leave the pie alone. I therefore read it at the very start, before the comparison, just as the flag is read first today.

I key `selectedIndex` by the data. Today the index survives a data change and goes back to 0 only when the chart is rebuilt and its old listener fires, which happens after the legend has already been composed with the new rows. With C selected and new data of two rows, the legend is first composed with index 2, which names no row. Keyed by `value`, the index is 0 from the first composition with the new data. Equal data keeps the same key, so a plain recomposition does not lose the user's choice.

With a single index there can be a single way to show it. A small private helper sets the center text and then highlights the slice, in that order because the highlight call is what redraws the chart. The build branches no longer highlight slice 0 themselves. The line that set the center text to the first legend becomes a call to the helper, which covers the first build, a rebuild, a legend click and the restored selection alike. For new data the result is what it is now: first slice out, first legend in the center.

The legend click needs a bound. The present check asks only that the index is above -1 and that the chart has at least one entry. The build loop takes each label from `legends` at the slice's index, so it tolerates more legends than slices. With four legends and three slice values, a click on the last row asks the chart to highlight entry 3 of a data set that ends at 2, and the library most likely throws an index error there. Ignoring a click outside `pieValues.indices` settles it, and it keeps the shared index on a slice that exists, which both the helper and the restore step depend on.

One visible side effect remains. The update block posts its usage event at the end of every build. A chart filled again after a failed or empty load now reaches that point, where today it returns early and sends nothing. I think that is consistent, since the event already accompanies each time slices are loaded, but whoever reads those numbers should know.

The tests worth having follow the two faults. Drive the state through D, null and D again, and check that the chart holds three entries with the first one highlighted. Do the same with empty data in the middle. Then select slice 1, clear the highlight through the library with the listener notified, and check that the highlight is back on 1, the center says B and the legend index is 1.

A few more checks protect the shared index. A legend click right after the first build must move the slice, which guards the early read. Selecting C and then supplying data with two rows must give index 0 everywhere. Recomposing with equal data must keep the selection. Finally, a click on a row without a slice must change neither the pie nor the legend.

@@ -2,8 +2,9 @@
  * Shows customer statistics as a pie chart with a legend beside it. An MPAndroidChart PieChart is
  * hosted through AndroidView, and there are fallback views for failed and empty loads.
  * StatisticPie picks the error, empty or chart state from a nullable ClientChartData. Its pie and
- * legend share remembered state, so picking a slice moves the legend's highlighted index, and
- * clicking a legend row highlights the matching slice. ClientPieLegend scrolls vertically only
+ * legend share one remembered slice index, which is moved by picking a slice and by clicking a
+ * legend row. One slice always stays selected, even when the user taps it again or taps beside the
+ * pie. ClientPieLegend scrolls vertically only
  * when there are more than five legends, and it decides by drag direction whether the parent view
  * may take the touch.
  */
@@ -152,10 +153,6 @@
     reload: () -> Unit = {})
 {
     val value = state.value
-    // Holds the last data pushed into the chart, starting as ClientChartData.Empty. The update
-    // block compares against it, so recompositions with equal data neither rebuild nor re-animate
-    // the pie.
-    val lastChartData = remember { StateLess<ClientChartData>(ClientChartData.Empty) }
     Box(
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.TopStart,
@@ -173,37 +170,30 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Holds the slice last reported by the chart's selection listener; the legend
-                    // reads it through its highlightIndex lambda.
-                    val pieHighlightIndex = remember { mutableStateOf(0) }
-                    val legendHighlightIndex = remember { mutableStateOf(0) }
-                    // A flag set by a legend click. Because the update block reads it, setting it
-                    // re-runs that block, which then knows to highlight a slice instead of
-                    // rebuilding the data.
-                    val legendHighlightChange = remember { mutableStateOf(false) }
+                    // Holds the last data pushed into the chart below, starting as
+                    // ClientChartData.Empty. The update block compares against it, so
+                    // recompositions with equal data neither rebuild nor re-animate the pie.
+                    // It is remembered beside the chart so that both are forgotten together: a
+                    // new chart is blank and must be filled, even with data that was shown before.
+                    val lastChartData = remember { StateLess<ClientChartData>(ClientChartData.Empty) }
+                    // The index of the selected slice, shared by the pie, its center text and the
+                    // legend. The chart's selection listener and a legend click both write it.
+                    // It is keyed by the data, so new data starts at the first slice.
+                    val selectedIndex = remember(value) { mutableStateOf(0) }
                     // This destructuring relies on ClientChartData's component order: legend
                     // labels, slice values, display values, percents and colors.
                     val (legends, pieValues, values, percents, colors) = value
                     AndroidView(
                         modifier = Modifier.size(size = (95 + highlightShift).dp),
                         update = {
-                            if (legendHighlightChange.value) {
-                                // Clears the flag first, so later updates go back to the data
-                                // comparison.
-                                legendHighlightChange.value = false
-                                if (legendHighlightIndex.value > -1) {
-                                    // Highlights only when the chart already holds entries.
-                                    // Otherwise the code falls through and builds the data.
-                                    if (it.data != null && it.data.dataSet != null && it.data.dataSet.entryCount > 0) {
-                                        // Passing true calls the selection listener, which updates
-                                        // pieHighlightIndex and the center text. The early return
-                                        // skips the rebuild.
-                                        it.highlightValue(legendHighlightIndex.value.toFloat(), 0, true)
-                                        return@AndroidView
-                                    }
-                                }
-                            }
-                            if (value == lastChartData.value) return@AndroidView
+                            // Read on every pass, including those that rebuild the data. After a
+                            // pass without this read, a legend click would not re-run the block.
+                            val selected = selectedIndex.value
+                            if (value == lastChartData.value) {
+                                // The slices are up to date, so only the selection may have moved.
+                                it.showSlice(selected, legends)
+                                return@AndroidView
+                            }
                             lastChartData.value = value
                             val t = ArrayList<PieEntry>()
                             for (i in pieValues.indices) {
@@ -222,8 +212,6 @@
                                 it.data.notifyDataChanged()
                                 it.animateY(500)
                                 it.notifyDataSetChanged()
-                                // After new data arrives, the selection resets to the first slice.
-                                it.highlightValue(0f, 0, true)
                             } else {
                                 // On the first build the data set is created with the slice shift,
                                 // no value labels on the slices, and the given colors.
@@ -236,23 +224,26 @@
                                 it.data = PieData(dataSet).apply {
                                     isHighlightEnabled = true
                                 }
-                                // The selection listener is attached only further down, so this
-                                // call cannot set the center text. It is set to the first legend
-                                // right after.
-                                it.highlightValue(0f, 0, true)
-                            }
-                            it.setCenterText(legends[0])
+                            }
+                            // Both branches above only load the slices. The selection is shown
+                            // here, and for new data that is the first slice.
+                            it.showSlice(selected, legends)
                             it.onChartValueSelectedListener = object : OnChartValueSelectedListener {
                                 // The listener is replaced on each rebuild, so it captures the
-                                // current legends list.
+                                // current legends list and the index that belongs to it.
                                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                                     // A selection without a highlight is ignored.
                                     val index = h?.x?.toInt() ?: return
-                                    pieHighlightIndex.value = index
+                                    selectedIndex.value = index
                                     it.setCenterText(legends[index])
                                 }
 
-                                override fun onNothingSelected() {}
+                                // The chart drops its highlight when the selected slice is tapped
+                                // again or the tap lands beside the pie. The legend and the center
+                                // text still show that slice, so it is highlighted again.
+                                override fun onNothingSelected() {
+                                    it.showSlice(selectedIndex.value, legends)
+                                }
                             }
                             it.invalidate()
                             StatisticsApi.getInstance().postClickEvent(
@@ -267,18 +258,32 @@
                             }
                         })
                     Spacer(Modifier.width(10.dp))
-                    // A legend click sets the index and raises the flag, which triggers the chart
-                    // update above.
+                    // A legend click moves the shared index, which triggers the chart update above.
+                    // There may be more legends than slices; a click on a row without a slice is
+                    // ignored, so the index always points at an existing slice.
                     ClientPieLegend(legends, values, percents, colors,
-                        highlightIndex = { pieHighlightIndex.value },
+                        highlightIndex = { selectedIndex.value },
                         onLegendClick = {
-                          legendHighlightChange.value = true
-                          legendHighlightIndex.value = it
+                          if (it in pieValues.indices) {
+                              selectedIndex.value = it
+                          }
                         })
                 } // Row
             } // else
         } // when
     }
+}
+
+/**
+ * Shows the slice at index as the selected one: its legend goes into the center and the slice is
+ * pushed outward. The chart must already hold an entry at that index.
+ */
+private fun PieChart.showSlice(index: Int, legends: List<String>) {
+    // The text is set first, because highlightValue is the call that redraws the chart.
+    setCenterText(legends[index])
+    // Passing false leaves the selection listener out. The caller already knows the index, and the
+    // listener itself calls this function to restore a dropped highlight.
+    highlightValue(index.toFloat(), 0, false)
 }
 
 @Composable
